The audit log only ever grows. Every line is appended to the same file and nothing ever trims it, so a device with auditing left on keeps filling its storage. A later export also turns into one very large file.

The log should stay within a size limit. Once the file reaches the limit, its contents should move to a single backup file and a fresh file should start, so at most two files exist. The limit should have a sensible default and be adjustable, with a way to turn it off. Callers also need a way to delete both files together.

Today `writeLine` opens a `FileWriter` on `getLogFile()` in append mode, writes one line plus a newline, and closes it. Nothing in the class ever looks at how big the file has become. The only things that shrink it are outside callers: the app class and the debug settings screen both call `getLogFile().delete()`. If a user turns auditing on and forgets it, every XMPP packet, ping and push event is appended to `audit.log` indefinitely. The class calls `getExternalFilesDir`, so this is Android, and app storage there is not free.

The fix belongs inside the class, because it owns the file's location and is the only writer. I want a simple two-file rotation. Before each line is written, I check the current file's length. If it has reached the limit, I delete any old `audit.log.1`, rename `audit.log` to `audit.log.1`, and the append then creates a fresh `audit.log`.

I considered truncating in place, for example keeping only the last half of the file. That means reading and rewriting up to the whole limit on the writing thread, under the lock every logging caller contends on. A rename is a single cheap filesystem operation, and it keeps the older history readable. I also considered more than one backup generation, but one is enough to bound storage at about twice the limit, and it keeps naming trivial.

The check goes at the top of `writeLine`, in a private `rotateIfNeeded`. `writeLine` is already synchronized on the instance, so two threads cannot both decide to rotate, and none can append between the length check and the rename. The helper therefore relies on its caller holding the lock, and I note that in its comment. `File.length()` returns 0 for a missing file, so the very first write after the constructor creates the folder needs no special case.

The limit itself is a `volatile long maxLogBytes` on the instance, initialised from a public constant `DEFAULT_MAX_LOG_BYTES` of 1024L * 1024L. A new static `setMaxLogSize` writes it. A value of zero or less disables rotation, which gives back exactly today's unbounded behaviour for anyone who wants it.

I deliberately do not route `setMaxLogSize` through `AppUtils.execute2` the way `setEnabled` is. The header comment already calls out that the delay in `setEnabled` is a surprise for callers, and I see no reason to copy that for a plain numeric setting. `rotateIfNeeded` reads the field once into a local, so a concurrent change cannot flip the decision halfway through.

The comparison is `current.length() < limit` to skip rotation, so rotation happens at `>= limit`. Two examples with the default limit:

- The file is exactly 1,048,576 bytes and `log("INFO", "op", "send")` is called. Today the line is simply appended and the file grows. With the new code, the file becomes `audit.log.1` and `audit.log` holds just that one new line.
- The file is 1,048,575 bytes. Nothing rotates, the line is appended, and the file ends a little over the limit.

So the cap is soft by at most one line, and the next write rotates. That is acceptable and avoids splitting a line between the two files.

If `renameTo` fails, the current file is deleted so the size bound still holds. This can happen if the backup could not be removed or the filesystem refuses. Losing one chunk of audit history in that rare case is better than growing without limit, and it matches the existing policy that "write failures are ignored". The comment on `writeLine` changes to say it rotates first, and the class header gains a sentence describing the size limit and the backup file.

Callers need one more thing. Deleting only `getLogFile()` now leaves `audit.log.1` behind. I add `getBackupLogFile()`, which returns `audit.log.1` in the same folder, and `deleteLogFiles()`, which removes both. `deleteLogFiles()` synchronizes on `getInstance()` so it cannot interleave with a rotation in progress. The existing `getLogFile().delete()` calls keep compiling and keep deleting the current file exactly as before; switching them over is a separate, optional follow-up.

One behaviour callers will notice: copying `getLogFile()` for export now yields only the lines since the last rotation, not the whole history. The backup is available through the new accessor if the export wants both. Nothing else changes for callers:

- `log`'s formatting and the `enabled` flag are untouched.
- `getLogFile()`'s path is untouched, and the test that pokes `enabled` directly still works.
- The line format stays the same, so anything parsing the file is unaffected.

A test should pin down four things:

- With a small limit, say 100 bytes, writing one more line after the file passes 100 bytes leaves a backup holding the earlier lines and a current file starting with that triggering line.
- A second rotation replaces the previous backup rather than failing.
- With the limit set to 0, the file grows past any size and no backup appears.
- `deleteLogFiles()` leaves neither file behind.

Since writing only happens when `enabled` is true, the test must set that flag directly, as the existing settings test already does, rather than going through the asynchronous `setEnabled`.

@@ -3,7 +3,9 @@
  * under internal storage when external storage is unavailable. One lazily created shared instance
  * holds the volatile enabled flag that log() checks before it formats anything. setEnabled changes
  * that flag on a background task, so calls made right after it may still see the old value.
- * writeLine is synchronized, so lines from different threads do not interleave in the file.
+ * writeLine is synchronized, so lines from different threads do not interleave in the file. Once the
+ * file reaches the size limit it is moved to audit.log.1 (replacing any older backup) before the
+ * next line is written, so at most two files are kept.
  */
 package app.diagnostics;
 
@@ -21,9 +23,14 @@
 
 public final class AuditLog {
 
+  /** Default size in bytes at which the log file is rotated; see setMaxLogSize. */
+  public static final long DEFAULT_MAX_LOG_BYTES = 1024L * 1024L;
+
   private static AuditLog instance = null;
 
   public volatile boolean enabled = false;
+
+  private volatile long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 
   /**
    * Creating the audit folder here lets writeLine open the file in append mode without checking
@@ -51,6 +58,15 @@
   }
 
   /**
+   * Sets the size in bytes at which the log file is moved aside to the backup file. Zero or a
+   * negative value turns rotation off, so the file grows without limit. Unlike setEnabled, the new
+   * limit applies to the next line written.
+   */
+  public static void setMaxLogSize(final long bytes) {
+    getInstance().maxLogBytes = bytes;
+  }
+
+  /**
    * Returns the external files directory when it is available; a null result or a RuntimeException
    * (which is reported) falls back to the internal files directory.
    */
@@ -68,6 +84,19 @@
 
   public static File getLogFile() {
     return new File(getLogDirectory() + "/audit/audit.log");
+  }
+
+  /** Returns the file that holds the lines moved aside by the last rotation. */
+  public static File getBackupLogFile() {
+    return new File(getLogDirectory() + "/audit/audit.log.1");
+  }
+
+  /** Deletes both the current log file and the backup file. */
+  public static void deleteLogFiles() {
+    synchronized (getInstance()) {
+      getLogFile().delete();
+      getBackupLogFile().delete();
+    }
   }
 
   /**
@@ -90,10 +119,11 @@
   }
 
   /**
-   * Each call opens the file in append mode and closes it in the finally block. A failed write
-   * drops that line.
+   * Each call rotates the file if it has reached the size limit, then opens it in append mode and
+   * closes it in the finally block. A failed write drops that line.
    */
   private synchronized void writeLine(final String line) {
+    rotateIfNeeded();
     try {
       BufferedWriter file = new BufferedWriter(new FileWriter(getLogFile(), true));
       try {
@@ -107,4 +137,25 @@
     }
   }
 
+  /**
+   * Moves the log file to the backup file once it has reached maxLogBytes, replacing any older
+   * backup. If the rename fails the file is deleted instead, so the size limit still holds. Callers
+   * must hold this instance's lock.
+   */
+  private void rotateIfNeeded() {
+    final long limit = maxLogBytes;
+    if (limit <= 0) {
+      return;
+    }
+    final File current = getLogFile();
+    if (current.length() < limit) {
+      return;
+    }
+    final File backup = getBackupLogFile();
+    backup.delete();
+    if (!current.renameTo(backup)) {
+      current.delete();
+    }
+  }
+
 }
